Checked plants on the list screen lose their check marks when the repository pushes an updated plant list, for example after a restore or any other data change. A water or fertilizer run started afterwards then acts on fewer plants than the user selected, possibly none. Plants that are still in the list should keep their check state across list refreshes.

The model keeps the bulk-action selection as the isChecked field on each PlantWithReminders in the list held by mPlants. checkReadyReminders sets those flags, the user can change them by hand, and getCheckedPlantsIds later reads them from whatever list mPlants holds at that moment. The subscription in getPlants, however, simply calls mPlants.setValue(items) for every emission. A repository stream backed by a database query probably builds fresh objects on each emission, and a fresh object's isChecked starts out false. So any emission that arrives while the user is selecting wipes the selection, even though nothing about those plants' check state changed.

The window is real. The activity calls executeCheckedReminders from a postDelayed of 500 ms, and a restorePlant or purgeDeletedPlants issued from this same model makes the repository emit again. For example, suppose the previous list holds plant "a" checked and plant "b" unchecked, and a new emission delivers new objects for "a", "b" and "c". Today getCheckedPlantsIds returns an empty list, and executeRemindersForPlants receives []. With the fix it returns ["a"].

I keep the selection attached to the plant objects, because getCheckedPlantsIds, checkReadyReminders and probably the list adapter all read and write isChecked directly. I also considered moving the selection into a separate set of ids held by the model, but then every reader of isChecked, including code outside this class, would have to change. Instead, before each setValue, I collect the ids that are checked in the current value of mPlants and set isChecked to true on the plants in the incoming list that have one of those ids. This lives in a small private helper next to getPlants, and it needs HashSet and Set imports.

For the edge cases: on the first emission mPlants has no value, so there is nothing to carry and the list goes through unchanged. A plant that vanishes from the new list simply drops out of the selection. A plant that is new in the list stays unchecked. The helper only sets flags to true and never clears them, so if the repository re-emits the very same instances, their flags are left exactly as they were. If nothing was checked, the helper returns early and the stream costs only one pass over the previous list more than before. Calling checkReadyReminders still overwrites every flag with readiness, as its comment says, so carrying flags over does not change that reset. I extend the comment in getPlants to describe the carry-over.

A test should feed two emissions through a fake repository. The first holds plants "a" and "b", and the test marks "a" as checked. The second holds new objects "a", "b" and "c". After the second emission, executeCheckedReminders should pass exactly ["a"]. A second case should confirm that a checked plant missing from the second emission does not appear in the ids.

@@ -16,7 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorbetix.watering.Utils;
 import net.dorbetix.watering.model.PlantWithReminders;
@@ -48,12 +50,37 @@
 
     public LiveData<List<PlantWithReminders>> getPlants() {
         // The first call subscribes once, and later calls return the same LiveData. setValue must
-        // run on the main thread, so emissions are expected to arrive there.
+        // run on the main thread, so emissions are expected to arrive there. Each new list keeps
+        // the check flags of the plants that were checked in the previous one.
         if (mPlants == null) {
             mPlants = new MutableLiveData<>();
-            mDisposable.add(mRepository.getPlants().subscribe(items -> mPlants.setValue(items)));
+            mDisposable.add(mRepository.getPlants().subscribe(items -> {
+                carryCheckedFlags(mPlants.getValue(), items);
+                mPlants.setValue(items);
+            }));
         }
         return mPlants;
+    }
+
+    /**
+     * Copies isChecked from the previous list to the plants with the same id in the new one, so a
+     * fresh emission from the repository does not silently drop the user's bulk selection.
+     */
+    private void carryCheckedFlags(final List<PlantWithReminders> previous,
+                                   final List<PlantWithReminders> current) {
+        if (previous == null || current == null)
+            return;
+        Set<String> checkedIds = new HashSet<>();
+        for (PlantWithReminders plant : previous) {
+            if (plant.isChecked)
+                checkedIds.add(plant.id);
+        }
+        if (checkedIds.isEmpty())
+            return;
+        for (PlantWithReminders plant : current) {
+            if (checkedIds.contains(plant.id))
+                plant.isChecked = true;
+        }
     }
 
     public void restorePlant(final String id) {
